When accepting a QR sign-in fails, the error view offers only a retry that sends the acceptance again. A user who has changed their mind, or who no longer recognises the device, has no way to refuse the request from that view, although the content view shown before it offers exactly that choice. Let the user deny the request from the failed-acceptance view as well, using the same deny action and the same button look as on the content view. Retry there must keep resending the acceptance, and the error view for failed info loading must stay as it is.

The screen draws one of four bodies depending on QrAuthInfoUiState. The content body has an accept and a deny button, while the ErrorAccept body is built by ErrorAcceptState, which receives only the state and onAccept. Inside it, a Box filling the whole size holds a single AuthDescriptionError whose button calls onTryAgain, and that parameter is really onAccept. So once acceptance has failed, the only action in the body is to accept again.

That is an awkward place to drop the deny choice. The user is deciding whether to let another device sign in, and a failed acceptance does not settle that decision. Leaving the screen is probably still possible, but leaving is not the same as refusing: onDeny is the callback that expresses a refusal, and nothing in this body can reach it. The gap comes purely from the wiring, since QrAuthInfoScreen already has onDeny and simply does not pass it to this branch.

I want the deny button in the ErrorAccept body only. ErrorInfo means that the information about the request could not be obtained, so its retry goes to onTryAgain, and it is less clear that there is anything to refuse at that point. For that reason I leave ErrorInfoState and its call alone. I also considered adding a second button to AuthDescriptionError, but that composable comes from another package and probably serves other screens, so widening it for this one case is the wrong trade.

The content body already has the button I need, with the auth_qr_info_deny text and its own padding. Copying it would leave two definitions that can drift apart in text or spacing. I therefore move it into a private DenyButton composable that takes onDeny, and call that from both bodies. The content body still draws the button in the same position with the same arguments, so it should look and behave as it does today.

The layout needs care. The Box in ErrorAcceptState uses fillMaxSize, and in a Column an unweighted child like that takes all the remaining height, so a button placed after it would be measured with no height left. The Box has to use weight(1f) with fillMaxWidth instead, which makes the Column measure the button first and give the Box the rest. Because weight belongs to ColumnScope, ErrorAcceptState becomes a ColumnScope extension. Its caller is a branch inside the Column of the scaffold body, so the receiver is available there.

Take a state of ErrorAccept whose failure is "No connection". Today the body shows that text as the description, and its one button calls onAccept; no tap in the body leads to onDeny. With the new code the description and the retry are the same, and a deny button below them calls onDeny. If the body is, say, 700 dp high and the padded button needs 64 dp, the error Box shrinks from 700 dp to 636 dp. For ErrorInfo with the same text, the body is unchanged and its retry still calls onTryAgain.

The public signature of QrAuthInfoScreen does not change, so callers compile as before. What they would notice is that onDeny can now be invoked while the state is ErrorAccept. Whoever handles that callback probably just sends the refusal, but it still has to be checked that the handler does not assume the Content state. The error area is also a little shorter, which could matter on very small screens or with a large font, depending on how AuthDescriptionError lays itself out.

A UI test should render ErrorAccept, tap the deny button and expect exactly one onDeny call and no onAccept call, then tap retry and expect onAccept without onTryAgain. A second case should render ErrorInfo and check that no deny button exists. A third should tap deny in the content body, to guard the shared button. The header comment, the comment above the when and the KDoc of ErrorAcceptState all describe the two error views as alike, so they need to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Renders a QR authorization confirmation screen from a QrAuthInfoUiState value, showing one of
  * four bodies: a progress indicator, content with accept and deny buttons, or one of two error
- * views with a retry button. Notice events arrive on a Flow, pass through
+ * views with a retry button; the view for a failed acceptance also has a deny button. Notice
+ * events arrive on a Flow, pass through
  * VerificationOnSuccessErrorEffect and are dispatched to a notice controller. That controller is
  * built on the same SnackbarHostState that the scaffold's snackbar slot displays. All user actions
  * are passed in as callbacks. When a config is given, its values replace the default logo and
@@ -91,8 +92,9 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // ErrorAccept uses the same layout as ErrorInfo, but its retry is wired to onAccept,
-            // so retrying resends the acceptance instead of calling onTryAgain.
+            // ErrorAccept shows the same error view as ErrorInfo, but its retry is wired to
+            // onAccept, so retrying resends the acceptance instead of calling onTryAgain. It also
+            // offers onDeny, because the request can still be refused after a failed acceptance.
             when (state) {
                 is QrAuthInfoUiState.Progress -> {
                     ProgressState()
@@ -107,7 +109,11 @@
 
                 is QrAuthInfoUiState.ErrorInfo -> ErrorInfoState(state, onTryAgain)
 
-                is QrAuthInfoUiState.ErrorAccept -> ErrorAcceptState(state, onAccept)
+                is QrAuthInfoUiState.ErrorAccept -> ErrorAcceptState(
+                    content = state,
+                    onTryAgain = onAccept,
+                    onDeny = onDeny
+                )
             }
         }
     }
@@ -189,6 +195,15 @@
         onClick = onAccept
     )
 
+    DenyButton(onDeny)
+}
+
+/**
+ * Refuses the authorization request. Shared by the content body and the failed-acceptance body, so
+ * the button has the same text and spacing in both.
+ */
+@Composable
+private fun DenyButton(onDeny: () -> Unit) {
     TertiaryButton(
         text = stringResource(R.string.auth_qr_info_deny),
         modifier = Modifier
@@ -222,13 +237,20 @@
 }
 
 /**
- * Apart from its input type, this matches ErrorInfoState; the onTryAgain parameter here receives
- * onAccept from the caller.
- */
-@Composable
-private fun ErrorAcceptState(content: QrAuthInfoUiState.ErrorAccept, onTryAgain: () -> Unit) {
+ * Shows the same error view as ErrorInfoState with a deny button below it; the onTryAgain parameter
+ * here receives onAccept from the caller. The ColumnScope receiver is needed so the error Box can
+ * use weight, which leaves room for the deny button at the bottom of the parent column.
+ */
+@Composable
+private fun ColumnScope.ErrorAcceptState(
+    content: QrAuthInfoUiState.ErrorAccept,
+    onTryAgain: () -> Unit,
+    onDeny: () -> Unit
+) {
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
     ) {
         AuthDescriptionError(
             image = painterResource(id = ru.evtatia.sdk.auth.R.drawable.ic_close_m),
@@ -238,6 +260,8 @@
             onClickTryAgain = onTryAgain
         )
     }
+
+    DenyButton(onDeny)
 }
 
 
